Once a team's chart colour has been picked by hand, the team can never go back to following its league colour. Later automatic colour updates are skipped for good. Users need a way to drop the custom colour so the team tracks the league colour again.

A team's colour can change in two ways. setColor stores a new colour and raises m_is_chg_col. updateColor stores a colour without touching the flag. The only place the flag is set false is the constructor, which starts it false. Nothing ever lowers it again, so one setColor call marks the team as hand-coloured for the rest of the object's life. I know the colour refresh in TransitionInfo checks `!info.isChangeColor()` before calling updateColor. A hand-coloured team is therefore skipped there every time, and the user has no way to return it to the league colour.

The fix is a reset operation that takes the colour to fall back to and lowers the flag in the same step. I would rather pass the colour in than keep a second "default colour" field on the object. The class is Serializable, and a new field would change what gets written out. The caller already works out the league colour with Color.rgb for the refresh path, so it can hand the same value to the reset. I also don't want updateColor to clear the flag as a side effect. That would break the refresh loop, whose whole point is to leave custom colours alone.

Example: a team is created with blue, so m_col is blue and the flag is false. The user then calls setColor(red), so m_col is red and the flag is true. Today a later league refresh to green is skipped and the team stays red for good. With resetColor(green), m_col becomes green and isChangeColor returns false. A later refresh to yellow then goes through updateColor as normal.

The reset leaves m_is_display alone, because visibility is a separate setting. The comments around setColor/updateColor and the header that describes the change flag need a short note so they stay true. A test should call setColor, then resetColor, and check both getColor and isChangeColor. It should also check that a reset on a team that was never changed just replaces the colour and keeps the flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's chart settings, keyed by team id: whether its line is drawn, its colour, and
  * whether that colour came through setColor. New instances start visible with the given colour and
- * the change flag cleared.
+ * the change flag cleared; resetColor clears the flag again and puts the given colour back.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -69,13 +69,24 @@
     {
         m_col = col;
         // setColor marks the colour as changed, while updateColor below replaces it without
-        // marking; isChangeColor tells the two apart.
+        // marking; isChangeColor tells the two apart until resetColor clears the mark.
         m_is_chg_col = true;
     }
 
     void updateColor(int col)
     {
         m_col = col;
+    }
+
+    //-------------------------------------------------------------------------
+    /// チームカラーを既定に戻す（引数：既定色）
+    //-------------------------------------------------------------------------
+    void resetColor(int col)
+    {
+        // Drops a colour chosen through setColor: the given colour replaces it and the change
+        // flag is cleared, so later updateColor calls apply to this team again.
+        m_col = col;
+        m_is_chg_col = false;
     }
     boolean isChangeColor()
     {
